Adding a bookmark always stores it without a thumbnail or favicon, even when the caller already has both images for the page. The only way to attach them is to queue a second, separate thumbnail update afterwards, which means two writes and a moment where the bookmark exists without images. Callers should be able to add a bookmark together with its thumbnail and favicon in one request.

Today `addBookmark` takes only a url and a title and packs them into a `MessagePayload`. On the worker thread, `saveBookmark` calls `Bookmarks.addBookmark` with `null` in both middle slots and the current time. The comment there says the bookmark is "Stored with no thumbnail or favicon", so those two nulls are probably the thumbnail and favicon parameters. The payload class already carries `thumbnail` and `favicon` fields, because `updateWebpageThumbnail` uses them. The bookmark path simply never fills or reads them. That is the gap: the plumbing is there, but the bookmark message ignores it.

A caller can already work around this. It can call `addBookmark` and then `updateWebpageThumbnail` with the same url. Both messages go through the one looper, so they run in order. Even so, that costs two writes, the stored bookmark briefly has no images, and every caller has to know the trick. The cleaner fix is a second public `addBookmark` that also accepts the thumbnail and favicon bytes and puts them on the same payload. `saveBookmark` then passes `payload.thumbnail` and `payload.favicon` instead of the literal nulls. I keep the existing two-argument method and make it delegate with nulls, so current callers compile and behave as before. I add no new what code. The images travel in the `MSG_ADD_BOOKMARK` message, so `routeMessage` stays untouched.

Here is an example. Take `addBookmark(url, "Example")`. Before the change, the worker calls `Bookmarks.addBookmark(url, "Example", null, null, now)`. After it, the two-argument method builds a payload whose `thumbnail` and `favicon` stay null, so the worker makes exactly the same call. Now take `addBookmark(url, "Example", thumb, icon)` with two non-null arrays. The worker calls `Bookmarks.addBookmark(url, "Example", thumb, icon, now)` in a single write, where before the caller needed a follow-up thumbnail message to get there. Passing only one image and null for the other is allowed. It just forwards that null, which `Bookmarks` already handles, since today it always receives nulls there.

The byte arrays are not copied. They are handed to the worker by reference, the same way `updateWebpageThumbnail` does it. A caller that reuses or mutates a buffer after the call could race the worker. I document this rather than adding a copy, to stay consistent with the existing thumbnail method. The comment in `saveBookmark` becomes false once the images are forwarded, so I rewrite it. The `MessagePayload` comment about unset fields staying null remains accurate.

A test should pin down two things with a stubbed `Bookmarks`. First, the two-argument call still reaches it with null thumbnail and favicon. Second, the four-argument call reaches it with the very arrays passed in, in the thumbnail-then-favicon order that `updateThumbnail` also uses. The test should also check that a single `MSG_ADD_BOOKMARK` message is sent, with no separate thumbnail message.

@@ -51,9 +51,10 @@
     }
 
     private void saveBookmark(final MessagePayload payload) {
-        // Stored with no thumbnail or favicon, stamped with the current wall-clock time in
-        // milliseconds.
-        Bookmarks.addBookmark(payload.url, payload.title, null, null, System.currentTimeMillis());
+        // Stored with whatever thumbnail and favicon the sender supplied (either may be null),
+        // stamped with the current wall-clock time in milliseconds.
+        Bookmarks.addBookmark(payload.url, payload.title, payload.thumbnail, payload.favicon,
+                System.currentTimeMillis());
     }
 
     private void saveHistory(final Record obj) {
@@ -97,9 +98,24 @@
     }
 
     public void addBookmark(final String url, final String title ) {
+        addBookmark(url, title, null, null);
+    }
+
+    /**
+     * Add a bookmark together with its thumbnail and favicon in a single write. The arrays are
+     * handed to the worker thread as they are, so callers must not modify them afterwards.
+     *
+     * @param url       the url
+     * @param title     the title
+     * @param thumbnail the thumbnail, or null for none
+     * @param icon      the icon, or null for none
+     */
+    public void addBookmark(final String url, final String title, final byte[] thumbnail, final byte[] icon) {
         final MessagePayload payload = new MessagePayload();
         payload.url = url;
         payload.title = title;
+        payload.thumbnail = thumbnail;
+        payload.favicon = icon;
         // obtainMessage takes a pooled Message that is already targeted at this handler, so
         // sendMessage delivers it to the worker looper.
         final Message msg = handler.obtainMessage(MSG_ADD_BOOKMARK);
